Opening the item customization screen is slower than it needs to be. The menu, cart, ingredients, stores, delivery areas and time slots are fetched strictly one after another, so the user waits for the sum of every request, even though none of them uses another's result. The screen should be ready in roughly the time of the slowest request, for guests and logged-in users alike. The resulting content must stay the same. When several requests fail, the error shown must be the one shown today, and failing time slots must still not block the screen.

retrieveCustomizationPresentation runs everything inside setContent as a straight line of suspending calls: getBrandsMenu, getCartAndWallet, getMenuItemIngredients, getStores, then getDeliveryAreas for a guest, and finally getMenuItemTimeSlots. Each call suspends until its response arrives, and only then does the next one start. The loading time is therefore the sum of five requests for a logged-in user and six for a guest.

Nothing in the data requires that order. getMenuItemIngredients and getMenuItemTimeSlots take menuItemId, which is a parameter of the method. The time-slot request also takes the saved coordinates, and those come from preferencesHelper. The responses are only combined afterwards, when the cart product, the menu item, the base product and the category maps are worked out. The dependency exists between the loads and the mapping, not between the loads themselves.

The delivery areas hide the same problem one level down. filterByAvailableAreaOrDefault is an extension on the store list, so it cannot begin until getStores has returned. Yet getDeliveryAreas needs only longitude and latitude, and the store list matters only for the final filter. If I parallelised just the top-level calls and kept this extension, a guest would still wait for two requests in a row on that branch. I therefore turn it into loadAvailableStores, which starts both requests itself for a guest and returns the plain getStores result for a logged-in user.

To illustrate with assumed durations, not measurements: the menu takes 200 ms, the cart 300, the ingredients 100, the stores 150, the areas 100 and the time slots 250. Under the present lines a guest waits 1100 ms before mapping starts, and a logged-in user, who skips the areas, waits 1000 ms. With the loads started together, both wait about 300 ms, which is the cart request alone. The guest's store branch takes 150 ms instead of 250.

The delicate part is errors. Today the first failing call in sequence decides which exception reaches setContent, because nothing after it runs. With coroutineScope, the first child to fail in time would cancel its siblings and win. Suppose the menu fails after 400 ms and the cart fails after 100 ms. The present code surfaces the menu error, while coroutineScope would surface the cart error. The reported error would then depend on network timing.

supervisorScope avoids that. A failing child does not cancel its siblings or the scope; its exception stays in its Deferred until await is called. I await in today's order: menu, cart, ingredients, then stores, and inside loadAvailableStores the stores come before the areas. In the example above the cart failure waits in cartLoad, menuLoad.await() throws first, and the menu error surfaces as it does now. Once the body throws, the scope cancels whatever is still running, so nothing outlives the failed load.

The cost of that choice is that a fast failure in a later call is reported only after the earlier calls have finished. That is still no worse than today, because the sequential version also had to finish the earlier calls before it could reach the failing one. I prefer a stable error to a slightly faster one here.

Time slots are the one load that is allowed to fail. The runCatching has to sit inside the work that async runs, so that the child completes normally with a result. I move it into loadTimeSlots, which returns both the slot list and the address flag. An UnavailableTimeSlots failure gives an empty list and needsAddressSelection = true, and any other failure gives an empty list and false, exactly as the present two expressions do. A small private class, TimeSlotsOutcome, carries the pair, so the presentation can be filled from named fields.

The BadParam checks stay after all the awaits. It would be tempting to check the menu item as soon as the menu arrives, but then an unknown menuItemId combined with a failing cart call would report BadParam instead of the cart error. Keeping the mapping behind every await preserves that precedence, and it also leaves the mapping code as it is apart from its position inside the scope.

I considered a separate method that takes all the loaded responses and builds the presentation. It would need the response types of the menu and the cart spelled out, and it would only move a block that reads well where it stands. Keeping the Deferred values local lets the types be inferred and keeps loading and mapping visible together.

There is one visible difference on the network side. Today a failing menu call means that the cart, ingredient, store and time-slot requests are never sent. Afterwards they will normally have been started by the time the menu fails. They all read as lookups by name, so extra requests on a failed load are probably harmless. It still has to be checked that no repository call relies on a side effect of an earlier one, such as a cached menu or a refreshed session.

The saved coordinates and the login state are also read near the start of the load rather than after the earlier responses. This would matter only if one of those repository calls rewrote the preferences, which belongs to the same check. The missing-value handling does not move: the time-slot request still turns an absent or non-numeric coordinate into null, and the delivery-area request still sends an empty string, with longitude first.

Callers need no change. ItemCustomizationFragment calls retrieveCustomizationPresentation with menuItemId and cartItemId, and that signature stays, as does ItemCustomizationPresentation. The children inherit the context in which setContent runs its block, which probably comes from the injected dispatcher. Suspending calls overlap even on a single thread, whereas a repository method that blocks its thread would benefit only on a multi-threaded dispatcher.

Tests should use a fake repository with delays under virtual time. One should assert that a guest load finishes at the longest delay rather than the sum, and another that a logged-in load never calls getDeliveryAreas. The error cases matter most: a slow menu failure together with a fast cart failure must yield the menu error, and a store failure must win over an area failure. UnavailableTimeSlots must still produce content with needsAddressSelection set, and another time-slot failure must produce content without it.

@@ -1,7 +1,7 @@
 /*
  * Builds the state for a menu-item customization screen and turns the user's choices into cart and
  * saved-item requests. retrieveCustomizationPresentation loads the menu, cart, ingredients, stores
- * and time slots in turn, then maps them into one ItemCustomizationPresentation through the base
+ * and time slots at once, then maps them into one ItemCustomizationPresentation through the base
  * class's setContent. The UI then passes that presentation and a ProductCustomizationHandler back
  * into the select methods to preset choices, and into updatePrice, which publishes to a separate
  * price flow. The save and add methods build a MenuItemApiRequest from the handler through
@@ -38,8 +38,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -75,6 +77,15 @@
     )
 
     /**
+     * Result of the time-slot lookup. slots is empty after any failure, and needsAddressSelection
+     * is true only when that failure is UnavailableTimeSlots.
+     */
+    private class TimeSlotsOutcome(
+        val slots: List<MenuItemTimeSlotsApiResponseItem>,
+        val needsAddressSelection: Boolean,
+    )
+
+    /**
      * Price lives outside the presentation so it can be recalculated without rebuilding the screen
      * state; only updatePrice writes it.
      */
@@ -145,73 +156,68 @@
     }
 
     /**
-     * Each repository call runs in sequence inside setContent. A missing menu item or product
-     * throws BadParam, but a failed time-slot lookup does not.
+     * The repository calls start together inside setContent, so the wait is that of the slowest
+     * one. They are awaited in a fixed order: menu, cart, ingredients, stores, time slots. When
+     * several fail, the first in that order is the error that surfaces. A missing menu item or
+     * product throws BadParam, but a failed time-slot lookup does not.
      */
     fun retrieveCustomizationPresentation(menuItemId: Int, cartItemId: Int?) {
         setContent {
-            val menuResponse = appRepository.getBrandsMenu()
-
-            val cartResponse = appRepository.getCartAndWallet()
-
-            val ingredientsResponse = appRepository.getMenuItemIngredients(menuItemId)
-
-            val storeResponse = appRepository.getStores()
-
-            // For a guest this keeps only the stores in the delivery areas for the saved location;
-            // a logged-in user keeps the full list.
-            val areasResponse = storeResponse.filterByAvailableAreaOrDefault()
-
-            // Catching here lets the screen load without time slots. Only UnavailableTimeSlots
-            // sets needsAddressSelection; any other failure just gives an empty slot list.
-            val timeSlotsCatching = kotlin.runCatching {
-                // A missing or non-numeric saved coordinate becomes null before the request.
-                val latitude = preferencesHelper.getUserLatitude()?.toFloatOrNull()
-
-                val longitude = preferencesHelper.getUserLongitude()?.toFloatOrNull()
-
-                appRepository.getMenuItemTimeSlots(menuItemId, latitude, longitude)
-            }
-
-            val timeSlotsNeedAreaUpdate = timeSlotsCatching.exceptionOrNull() is InternalException.UnavailableTimeSlots
-
-            val timeSlotsResponse = timeSlotsCatching.getOrNull() ?: emptyList()
-
-            // When no cart product matches, cartMenuItem is null and retrieveIngredientMap falls
-            // back to the menu item's default ingredients.
-            val cartMenuItem = cartResponse.cart.products?.firstOrNull { it?.id == cartItemId }
-
-            val currentMenuItem = menuResponse.menuItems.firstOrNull { it.id == menuItemId } ?: throw InternalException.BadParam("Menu Item")
-
-            val baseMenuProduct = menuResponse.products.firstOrNull {
-                it.id == currentMenuItem.productId
-            } ?: throw InternalException.BadParam("Product Id")
-
-            val baseProductData = DomainMapper.mapBaseProductPresentation(menuItemId, cartMenuItem, baseMenuProduct, preferencesHelper)
-            // A cart without a store id uses -1. For a logged-in user that finds no store unless
-            // one has that id, so the out-of-stock list is empty.
-            val outOfStock = retrieveOutOfStockProducts(cartResponse.cart.storeId ?: -1, currentMenuItem, areasResponse)
-            val customizationCategoryMap = retrieveCategoryMaps(baseMenuProduct, outOfStock, ingredientsResponse)
-            // Every category's items are searched, mandatory and optional alike.
-            val ingredientsMap = retrieveIngredientMap(cartMenuItem, ingredientsResponse, customizationCategoryMap.values.flatten())
-            val chefChoices = ingredientsResponse.recommendedChoiceIds
-            val sizeListMap = DomainMapper.mapSizes(baseMenuProduct, menuResponse)
-            val mandatoryListMap = customizationCategoryMap.filter { it.key.isMandatorySelection }
-            val availableListMap = customizationCategoryMap.filterNot { it.key.isMandatorySelection }
-
-            // ingredientsMap, mandatoryListMap and availableListMap are passed by position, so
-            // they depend on the declaration order of the presentation's fields.
-            ItemCustomizationPresentation(
-                baseProductData = baseProductData,
-                recommendedChefChoices = chefChoices,
-                ingredientsMap,
-                sizeItems = sizeListMap,
-                mandatoryListMap,
-                availableListMap,
-                timeSlotPickerResponse = timeSlotsResponse,
-                needsAddressSelection = timeSlotsNeedAreaUpdate,
-                isLoggedIn = preferencesHelper.isLoggedInUser,
-            )
+            // With coroutineScope the quickest failure would cancel the other calls and win. Here
+            // a failure is kept until its await, so the surfaced error does not depend on timing.
+            supervisorScope {
+                val menuLoad = async { appRepository.getBrandsMenu() }
+                val cartLoad = async { appRepository.getCartAndWallet() }
+                val ingredientsLoad = async { appRepository.getMenuItemIngredients(menuItemId) }
+                val storesLoad = async { loadAvailableStores() }
+                val timeSlotsLoad = async { loadTimeSlots(menuItemId) }
+
+                // Everything is awaited before the mapping starts, so a failed call takes
+                // precedence over BadParam.
+                val menuResponse = menuLoad.await()
+                val cartResponse = cartLoad.await()
+                val ingredientsResponse = ingredientsLoad.await()
+                val availableStores = storesLoad.await()
+                val timeSlotsOutcome = timeSlotsLoad.await()
+
+                // When no cart product matches, cartMenuItem is null and retrieveIngredientMap
+                // falls back to the menu item's default ingredients.
+                val cartMenuItem = cartResponse.cart.products?.firstOrNull { it?.id == cartItemId }
+
+                val currentMenuItem = menuResponse.menuItems.firstOrNull {
+                    it.id == menuItemId
+                } ?: throw InternalException.BadParam("Menu Item")
+
+                val baseMenuProduct = menuResponse.products.firstOrNull {
+                    it.id == currentMenuItem.productId
+                } ?: throw InternalException.BadParam("Product Id")
+
+                val baseProductData = DomainMapper.mapBaseProductPresentation(menuItemId, cartMenuItem, baseMenuProduct, preferencesHelper)
+                // A cart without a store id uses -1. For a logged-in user that finds no store
+                // unless one has that id, so the out-of-stock list is empty.
+                val outOfStock = retrieveOutOfStockProducts(cartResponse.cart.storeId ?: -1, currentMenuItem, availableStores)
+                val customizationCategoryMap = retrieveCategoryMaps(baseMenuProduct, outOfStock, ingredientsResponse)
+                // Every category's items are searched, mandatory and optional alike.
+                val ingredientsMap = retrieveIngredientMap(cartMenuItem, ingredientsResponse, customizationCategoryMap.values.flatten())
+                val chefChoices = ingredientsResponse.recommendedChoiceIds
+                val sizeListMap = DomainMapper.mapSizes(baseMenuProduct, menuResponse)
+                val mandatoryListMap = customizationCategoryMap.filter { it.key.isMandatorySelection }
+                val availableListMap = customizationCategoryMap.filterNot { it.key.isMandatorySelection }
+
+                // ingredientsMap, mandatoryListMap and availableListMap are passed by position, so
+                // they depend on the declaration order of the presentation's fields.
+                ItemCustomizationPresentation(
+                    baseProductData = baseProductData,
+                    recommendedChefChoices = chefChoices,
+                    ingredientsMap,
+                    sizeItems = sizeListMap,
+                    mandatoryListMap,
+                    availableListMap,
+                    timeSlotPickerResponse = timeSlotsOutcome.slots,
+                    needsAddressSelection = timeSlotsOutcome.needsAddressSelection,
+                    isLoggedIn = preferencesHelper.isLoggedInUser,
+                )
+            }
         }
     }
 
@@ -375,20 +381,50 @@
     }
 
     /**
-     * Missing coordinates are sent as empty strings. getDeliveryAreas takes longitude first.
-     */
-    private suspend fun List<StoresApiResponseItem>.filterByAvailableAreaOrDefault(): List<StoresApiResponseItem> {
-        return if (preferencesHelper.isLoggedInUser) {
-            this
-        } else {
-            val latitude = preferencesHelper.getUserLatitude() ?: ""
-            val longitude = preferencesHelper.getUserLongitude() ?: ""
-            val areasResponse = appRepository.getDeliveryAreas(longitude, latitude)
+     * For a guest this keeps only the stores in the delivery areas for the saved location; a
+     * logged-in user gets the full list and no area request is made. Missing coordinates are sent
+     * as empty strings. getDeliveryAreas takes longitude first.
+     */
+    private suspend fun loadAvailableStores(): List<StoresApiResponseItem> {
+        if (preferencesHelper.isLoggedInUser) {
+            return appRepository.getStores()
+        }
+
+        // The area request does not need the store list, so both run together. Stores are awaited
+        // first, so their failure takes precedence over one from the areas.
+        return supervisorScope {
+            val storesLoad = async { appRepository.getStores() }
+            val areasLoad = async {
+                val latitude = preferencesHelper.getUserLatitude() ?: ""
+                val longitude = preferencesHelper.getUserLongitude() ?: ""
+                appRepository.getDeliveryAreas(longitude, latitude)
+            }
+
+            val storeResponse = storesLoad.await()
             // Store ids from all returned areas are merged; a store in none of them is removed.
-            val areaStoreIds = areasResponse.map { area ->
+            val areaStoreIds = areasLoad.await().map { area ->
                 area.stores.map { it.id }
             }.flatten()
-            this.filter { it.id in areaStoreIds }
-        }
+            storeResponse.filter { it.id in areaStoreIds }
+        }
+    }
+
+    /**
+     * Catching here lets the screen load without time slots. Only UnavailableTimeSlots sets
+     * needsAddressSelection; any other failure just gives an empty slot list.
+     */
+    private suspend fun loadTimeSlots(menuItemId: Int): TimeSlotsOutcome {
+        val timeSlotsCatching = kotlin.runCatching {
+            // A missing or non-numeric saved coordinate becomes null before the request.
+            val latitude = preferencesHelper.getUserLatitude()?.toFloatOrNull()
+            val longitude = preferencesHelper.getUserLongitude()?.toFloatOrNull()
+
+            appRepository.getMenuItemTimeSlots(menuItemId, latitude, longitude)
+        }
+
+        return TimeSlotsOutcome(
+            slots = timeSlotsCatching.getOrNull() ?: emptyList(),
+            needsAddressSelection = timeSlotsCatching.exceptionOrNull() is InternalException.UnavailableTimeSlots,
+        )
     }
 }
